A decrypted turnover key passes the format check as long as it has exactly eight parts, even when the parts that must be numbers are not. The problem only shows up later, when some getter happens to parse the bad part, and then it is an unchecked NumberFormatException rather than the key-format business error. A key with a bad sequencial, for example, is accepted and then fails midway through processing. The format check should reject every part the class reads that is not numeric, with the same key-format error. It should do so before anything is built from the key.

Today validateFormat does one thing. It compares partes.length with 8 and throws ChaveException(22000L) when they differ. Nothing else about the content is looked at. Each getter except getTipoChave then runs Integer.parseInt or Long.parseLong on its own index of the raw array, and it does so only on its first call. The comment inside getCompetenciaAtual says so outright: non-numeric parts throw NumberFormatException, unchecked and uncaught.

The business flow makes this matter. ChaveViradaBO calls validateFormat and then calls getUnidadeGestora to look the unit up by its id. After that it calls getIChave for the sequencial and getTipoChave, and later getCompetenciaProxima and getCompetenciaAtual. Take a key such as {"123","202301","202302","1","4205407","2","x","abc"}. It has eight parts, so validateFormat accepts it. getUnidadeGestora succeeds and the repository lookup runs. Only then does getIChave reach Integer.parseInt("abc") and fail with a NumberFormatException for input string "abc". That exception carries no business code, so callers that handle SfingeBusinessException never see it as a bad key. By that point real work has already been done on the strength of a key that was never valid.

What I want is for validateFormat to be the single place that decides whether the key is well formed. It should cover the count and also every part the class actually reads. Those are part 0, the UG code, which also serves as id; parts 1 and 2, the competencias, with part 2 also used as codigoUnidadeConsolidadora; part 3, the unit type; part 4, the ente; part 5, the poder orgao; and part 7, the sequencial. Part 6 is never read anywhere in the class, and I do not know its content rules. So I leave it unchecked rather than invent a constraint for it.

The error should be the one validateFormat already uses, ChaveException(22000L). That code already means the decrypted key does not have the expected format. A non-numeric part is the same kind of failure as a wrong part count, and inventing a new code would mean guessing at message tables that live elsewhere. Wrapping the parse in a try that catches NumberFormatException and rethrows ChaveException keeps the method's declared throws SfingeBusinessException contract intact.

One way to do this would be to parse every part in validateFormat and throw the results away, leaving the getters as they are. That works, but every number then gets parsed twice, and the index-to-meaning mapping stays spread as bare literals across seven getters. The code suggests a better route. The getters that parse all follow the same pattern of "get the array, parse index N". So validateFormat can keep what it parsed in one array of numbers, and the getters can read from it. I use a long array because part 4 is read with Long.parseLong while the rest use Integer.parseInt. Storing everything as long lets one array hold both, and the int parts are cast back. The cast is exact because those values came from Integer.parseInt.

The validation has to mirror the getters' parsing exactly, or the two would disagree. Part 4 is checked with Long.parseLong and all the others with Integer.parseInt. Take a key whose part 4 is "99999999999". It passes both today and afterwards, since getEnte already accepted it. The same digits in part 0 fail getUnidadeGestora today with a NumberFormatException, and afterwards validateFormat rejects them with ChaveException(22000L). I deliberately do not trim whitespace or accept signs beyond what parseInt accepts. The getters never did, and changing what counts as a valid number is not part of this task.

The getters cannot simply assume validateFormat ran. The class is built through ChaveUtilsFactory, and nothing forces the call order. Some other caller may well use a getter directly. So each getter that parses goes through two small private helpers, one for int parts and one for long parts. If the parsed array exists they return from it. Otherwise they parse the raw part exactly as before. Without a prior validateFormat, the first getter call therefore behaves as it does today, including throwing NumberFormatException on bad input. With a prior successful validateFormat a getter cannot hit a parse error at all.

I also replace the magic indices with private named constants for each part the class reads and for the part count. The header comment already documents the mapping in prose, and the indices now appear in both the validation and the getters. Named constants keep the two from drifting apart. A separate list of the parts read as int lets the validation loop over them, with part 4 handled on its own. These are private, so no other code can depend on them.

Inside getUnidadeGestora, the old code called new Integer(partes[2]) for the consolidating unit code. I change it to Integer.valueOf of the helper's result. The value and type passed to setCodigoUnidadeConsolidadora stay the same. I keep the order of the work in every getter: part 0 first, then ente, poder orgao and tipo unidade, then part 2; and in getIChave, the sequencial before the tipo chave and the UG. That way, when validation was skipped, the first failing part is still the same one.

There are some edge cases. A null element in the array makes both parseInt and parseLong throw NumberFormatException, so it is reported as ChaveException(22000L) too, where today it would surface later from a getter. If validateFormat is called twice, it parses again. I clear the stored numbers at the start, so a failing second call does not leave stale values from an earlier success behind. A null array still fails on partes.length as it does now. Guarding against that is a separate concern from format validation, and I leave it alone. Because only the array reference is kept, a caller that mutated the array after validation would now get the validated numbers rather than the new strings. No caller does that, and the decrypted parts are probably built fresh for each key.

Several comments become false and need fixing. The header says the getters index the array directly and that validateFormat must run first. The constructor comment says nothing is parsed until a getter is called. The comment in getIChave speaks of that call parsing parts 0, 2, 3, 4, 5 and 7. The comment in getCompetenciaAtual calls the NumberFormatException uncaught. The comment in validateFormat says only the count is checked. Each of these gets reworded to describe the new behaviour. getTipoChave keeps its unused getArrayChave call, because nothing in this task concerns it.

A test should pin down the following. A key with eight all-numeric parts, say {"123","202301","202302","1","4205407","2","0","45"}, passes validateFormat. getUnidadeGestora then returns id and codigoUnidade 123 and consolidating code 202302, getEnte returns 4205407, getIChave returns sequencial 45, and the competencias return 202301 and 202302. Replacing any one of parts 0, 1, 2, 3, 5 or 7 with "abc", or with a value beyond int range, must make validateFormat throw ChaveException. Replacing part 4 with "abc" must also throw, but "99999999999" there must pass. Replacing part 6 with "x" must still pass. Calling getters without validateFormat on a valid key must still return the same values.

For callers the visible difference is limited to bad keys. The check that used to accept any eight strings now also rejects eight strings that include a non-numeric or out-of-range number among the parts the class reads. The rejection comes as the checked key-format exception at validation time instead of a runtime exception later. Valid keys produce exactly the same objects and values as before.

@@ -2,8 +2,10 @@
  * Exposes the parts of a decrypted turnover key as domain objects. Each getter parses its part
  * once and caches the result, so repeated calls return the same instance. Part 0 holds the UG
  * code, 1 the current competencia, 2 the next competencia, 3 the unit type, 4 the ente code, 5 the
- * poder orgao code and 7 the sequencial. validateFormat should run first, because the getters
- * index the array directly.
+ * poder orgao code and 7 the sequencial. validateFormat checks the number of parts and parses
+ * every part the getters read, so a malformed key is rejected there with a ChaveException
+ * instead of failing later inside a getter. After a successful validateFormat the getters reuse
+ * those numbers; without it they still parse their own part directly.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave.virada;
 
@@ -24,7 +26,21 @@
 
 public class ChaveViradaUtils implements IChaveUtils {
 	
+	private static final int TOTAL_PARTES = 8;
+	private static final int PARTE_UNIDADE_GESTORA = 0;
+	private static final int PARTE_COMPETENCIA_ATUAL = 1;
+	private static final int PARTE_COMPETENCIA_PROXIMA = 2;
+	private static final int PARTE_TIPO_UNIDADE = 3;
+	private static final int PARTE_ENTE = 4;
+	private static final int PARTE_PODER_ORGAO = 5;
+	private static final int PARTE_SEQUENCIAL = 7;
+	private static final int[] PARTES_INTEIRAS = {
+		PARTE_UNIDADE_GESTORA, PARTE_COMPETENCIA_ATUAL, PARTE_COMPETENCIA_PROXIMA,
+		PARTE_TIPO_UNIDADE, PARTE_PODER_ORGAO, PARTE_SEQUENCIAL
+	};
+	
 	private String[] chaveString = null;
+	private long[] numeros = null;
 	private IUnidadeGestora ug = null;
 	private IEnte ente = null;
 	private IPoderOrgao poderOrgao = null;
@@ -35,44 +51,45 @@
 	private FrameworkCompetencia competenciaProxima = null;
 
 	public ChaveViradaUtils(String[] chave) {
-		// Only the array reference is stored; nothing is parsed until a getter is called.
+		// Only the array reference is stored; nothing is parsed until validateFormat or a getter
+		// is called.
 		this.chaveString = chave;
 	}
 	
 	public IUnidadeGestora getUnidadeGestora() {
 		if(ug == null) {			
-			String[] partes = getArrayChave();
+			int codigoUnidade = getParteInteira(PARTE_UNIDADE_GESTORA);
 			this.ug = new UnidadeGestora();
 			// Part 0 serves as both id and codigoUnidade, and the name is left empty. The ente,
 			// poder orgao and tipo unidade are built from their own parts.
-			ug.setId(Integer.parseInt(partes[0]));
-			ug.setCodigoUnidade(Integer.parseInt(partes[0]));
+			ug.setId(codigoUnidade);
+			ug.setCodigoUnidade(codigoUnidade);
 			ug.setNomeUnidade("");
 			ug.setEnte(getEnte());
 			ug.setPoderOrgao(getPoderOrgao());
 			ug.setTipoUnidade(getTipoUnidade());				
-			// Part 2 is also the number that getCompetenciaProxima parses.
-			ug.setCodigoUnidadeConsolidadora(new Integer(partes[2]));
+			// Part 2 is also the number that getCompetenciaProxima reads.
+			ug.setCodigoUnidadeConsolidadora(Integer.valueOf(getParteInteira(PARTE_COMPETENCIA_PROXIMA)));
 		}
 		return ug;
 	}
 
 	public IEnte getEnte() {
 		if(this.ente == null) {			
-			String[] partes = getArrayChave();
+			long codigoEnte = getParteLonga(PARTE_ENTE);
 			this.ente = new Ente();
-			this.ente.setCodigoEnte(Long.parseLong(partes[4]));
+			this.ente.setCodigoEnte(codigoEnte);
 		}
 		return this.ente;
 	}
 
 	public Chave getIChave() {
 		if(this.chave == null) {
-			String[] partes = getArrayChave();
+			int sequencial = getParteInteira(PARTE_SEQUENCIAL);
 			this.chave = new Chave();
-			// Because this also sets the UG, the first call parses parts 0, 2, 3, 4 and 5 as well
+			// Because this also sets the UG, the first call reads parts 0, 2, 3, 4 and 5 as well
 			// as part 7.
-			this.chave.setSequencial(Integer.parseInt(partes[7]));
+			this.chave.setSequencial(sequencial);
 			this.chave.setTipoChave(getTipoChave());
 			this.chave.setUnidadeGestora(getUnidadeGestora());
 		}
@@ -91,38 +108,38 @@
 
 	private IPoderOrgao getPoderOrgao() {
 		if(poderOrgao == null) {
-			String[] partes = getArrayChave();
+			int codigoPoderOrgao = getParteInteira(PARTE_PODER_ORGAO);
 			this.poderOrgao = new PoderOrgao();
-			poderOrgao.setCodigoPoderOrgao(Integer.parseInt(partes[5]));
+			poderOrgao.setCodigoPoderOrgao(codigoPoderOrgao);
 		}
 		return this.poderOrgao;
 	}
 
 	private ITipoUnidade getTipoUnidade() {
 		if(this.tipoUnidade == null) {
-			String[] partes = getArrayChave();
+			int codigoTipoUnidade = getParteInteira(PARTE_TIPO_UNIDADE);
 			this.tipoUnidade = new TipoUnidade();
-			tipoUnidade.setCodigoTipoUnidade(Integer.parseInt(partes[3]));
+			tipoUnidade.setCodigoTipoUnidade(codigoTipoUnidade);
 		}
 		return this.tipoUnidade;
 	}
 	
 	public FrameworkCompetencia getCompetenciaAtual() {
 		if(this.competenciaAtual == null) {
-			String[] partes = getArrayChave();
+			int numeroCompetencia = getParteInteira(PARTE_COMPETENCIA_ATUAL);
 			this.competenciaAtual = new FrameworkCompetencia();
-			// Non-numeric parts throw NumberFormatException here and in the other getters,
-			// unchecked and uncaught.
-			competenciaAtual.setNumeroCompetencia(Integer.parseInt(partes[1]));
+			// After validateFormat the number is already known to be valid. Without it, a
+			// non-numeric part still throws NumberFormatException here and in the other getters.
+			competenciaAtual.setNumeroCompetencia(numeroCompetencia);
 		}
 		return this.competenciaAtual;
 	}
 
 	public FrameworkCompetencia getCompetenciaProxima() {
 		if(this.competenciaProxima == null) {
-			String[] partes = getArrayChave();
+			int numeroCompetencia = getParteInteira(PARTE_COMPETENCIA_PROXIMA);
 			this.competenciaProxima = new FrameworkCompetencia();
-			competenciaProxima.setNumeroCompetencia(Integer.parseInt(partes[2]));
+			competenciaProxima.setNumeroCompetencia(numeroCompetencia);
 		}
 		return this.competenciaProxima;
 	}
@@ -135,16 +152,50 @@
 	}
 	
 	/**
+	 * Retorna o valor inteiro de uma parte da chave. Usa o numero ja convertido por
+	 * validateFormat; se a validacao ainda nao ocorreu, converte a parte diretamente.
+	 */
+	private int getParteInteira(int indice) {
+		if (numeros != null) {
+			return (int) numeros[indice];
+		}
+		return Integer.parseInt(getArrayChave()[indice]);
+	}
+	
+	/**
+	 * Retorna o valor longo de uma parte da chave, nos mesmos moldes de getParteInteira.
+	 */
+	private long getParteLonga(int indice) {
+		if (numeros != null) {
+			return numeros[indice];
+		}
+		return Long.parseLong(getArrayChave()[indice]);
+	}
+	
+	/**
 	 * Efetua a validacao do formato da chave apos decriptografada
 	 * @throws SfingeBusinessException 
 	 */
 	public void validateFormat() throws SfingeBusinessException {
 		String[] partes = getArrayChave();
 
-		// Only the number of parts is checked, exactly 8. Each part's content is validated only
-		// when its getter parses it.
-		if (partes.length != 8) {
+		this.numeros = null;
+
+		// The key must have exactly 8 parts, and every part a getter reads must be a number in
+		// the range that getter accepts. Part 6 is not read and is not checked.
+		if (partes.length != TOTAL_PARTES) {
 			throw new ChaveException(22000L);
 		}
+
+		long[] valores = new long[TOTAL_PARTES];
+		try {
+			for (int indice : PARTES_INTEIRAS) {
+				valores[indice] = Integer.parseInt(partes[indice]);
+			}
+			valores[PARTE_ENTE] = Long.parseLong(partes[PARTE_ENTE]);
+		} catch (NumberFormatException e) {
+			throw new ChaveException(22000L);
+		}
+		this.numeros = valores;
 	}
 }
